The vocational screen leaves no trace in the log. If the layout is missing the back button, the tab strip or the pager, the screen fails later with a bare null-pointer error that gives no hint which view was missing. Tab taps, page changes and pause/resume events are also invisible, so it is hard to tell which tab a user was on.

The screen should log which views it found and how many tabs and pages it built. It should warn when the page adapter's count does not match the number of tab titles. It should also record back taps, tab taps, page selection and which page is showing on pause and resume. Nothing the screen does for the user should change.

Today the activity does its work silently. initViews looks up three views by id and stores them in imgBack, ctab and pager without checking the results. setupIndicator then calls pager.setOffscreenPageLimit and pager.setAdapter at once. After that it calls ctab.setNavigator and ViewPagerHelper.bind(ctab, pager). If the tab indicator or pager id is absent from activity_vocational, the failure is a NullPointerException somewhere inside setupIndicator. The stack trace says which line failed, but not that the cause was a missing view in the layout. A diagnostic line at lookup time closes that gap.

The second weak spot is the adapter. setupIndicator builds a SpecialNewsPagerAdapter from three tab titles and three subtitles. The navigator's getCount returns tabTitles.length, which is 3. Nothing checks that the pager adapter also has three pages. The comment above setOffscreenPageLimit(5) relies on "one page per title" to argue that no page is destroyed. If the adapter produced a different count, the tabs and pages would drift apart with no warning. A title tap could then call setCurrentItem with an index the pager does not have, or a page could have no tab. I want to read the adapter's count right after building it and warn when it differs from the title count. I also need to update that comment so it no longer presents the one-page-per-title assumption as unchecked.

The third gap is user flow. A tab tap calls getPager(VocationalActivity.this).setCurrentItem(index) and nothing else. Swipes reach the indicator through ViewPagerHelper.bind, and nothing records them either. onPause and onResume report to MobclickAgent, but that goes to a remote analytics service, not the local log. So from a device log alone I cannot tell which tab was showing when the user left.

I will log with android.util.Log under a fixed TAG of "VocationalActivity", which needs one new import. I considered routing everything through MobclickAgent custom events, since that library is already here. That would change what gets sent to the analytics backend, and the task is local diagnostics, not new analytics data. Plain Log calls leave the analytics stream exactly as it is.

For readable lines I want a tab's position and its title together. The titles are a local array in setupIndicator, so I will add a small private static helper that takes the array and an index. It returns something like #1 "高职自招", or "#4 (no title)" when the index is out of range. The out-of-range case matters because the page-change callback reports pager positions. If the adapter count ever exceeds the title count, those positions could fall past the end of tabTitles. The helper must not throw in that case, or logging would create the very crash it is meant to explain.

In initViews, each view is checked for null separately right after the lookups. A missing pager or tab indicator gets Log.e, because setupIndicator cannot succeed without them. A missing back button gets Log.w, because the screen still works without it and only the exit path is lost. I deliberately do not return early or skip setup. The task says user-visible behaviour must not change, so a layout with a missing pager still fails as it does today, only now the log explains why.

setupIndicator gets the same treatment at its start. It logs the number of titles and subtitles, and logs an error if pager or ctab is still null at that point. That covers the case where initViews was not called before initData; BaseActivity probably calls them in that order, but I have not confirmed it. Again the method carries on afterwards, so the outcome is the same NullPointerException as before, just preceded by a readable cause.

For the adapter check, I keep the SpecialNewsPagerAdapter in a local variable instead of constructing it inline in setAdapter. Then I call getCount on it. The class is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is part of its contract. When the count differs from tabTitles.length, a warning names both numbers. When they match, a debug line confirms the count. With the present arrays I expect "pager adapter has 3 pages for 3 tabs", but that depends on how the adapter counts its pages, which I have not checked.

The title-tap listener becomes a little longer. It fetches the pager once through getPager, logs the tapped tab and the page it is leaving, and then calls setCurrentItem(index) exactly as before. Take the second tab while page 0 is showing. Today the tap moves the pager with no output. Afterwards the log shows "tab title tapped: #1 "高职自招", moving from page 0" before the move. tabTitles is effectively final and getTitleView already reads it inside this anonymous class, so capturing it in the listener needs no other change.

Swipes never go through the title listener, so I also register a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind. It overrides only onPageSelected and logs the selected tab through the helper. Registering it after bind keeps bind's listener first, so the indicator is updated as before and mine only observes. A swipe from the second to the third page logs "page selected: #2 "3+证书"". A tap also produces a page-selected line, which is useful because the line confirms the pager actually moved. After binding, one more debug line reports that the indicator is bound and which tab is showing, normally #0 "学考" on a fresh start.

onPause and onResume each gain a debug line with the pager's current item before the existing MobclickAgent call. The order of super first and the analytics call after it stays unchanged. The log reads -1 when pager is null, so these lines never throw even if the activity is paused before its views exist.

onClick logs a back tap before calling finish. Other clicks go to Log.v with the view id, or "null" for a null view. The identity comparison with imgBack stays as it is. initListeners is empty here, so clicks probably reach onClick through wiring in BaseActivity or the layout; I leave that alone. initData and initLayout each get a one-line debug message so the setup order shows in the log. initLayout logs after setContentView and the MyApplication registration, so the order of those two calls is unchanged.

A test should check that the helper returns the titled form for indices 0 to 2 and the "(no title)" form for -1 and 3. It should also check that a mismatched adapter count leads to the warning and not a crash. Finally, it should confirm that with the current three titles the visible behaviour is unchanged: the offscreen limit is 5, a title tap selects the matching page, and the indicator underline follows swipes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +36,19 @@
 
 public class VocationalActivity extends BaseActivity {
 
+    private static final String TAG = "VocationalActivity";
+
+    /**
+     * Describes a tab position for log lines, naming its title when the position is in range. Never
+     * throws, so it is safe to call with pager positions that have no matching title.
+     */
+    private static String describeTab(String[] tabTitles, int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.length) {
+            return "#" + index + " (no title)";
+        }
+        return "#" + index + " \"" + tabTitles[index] + "\"";
+    }
+
     /**
      * Static accessor that the tab title listeners use to reach the pager from inside the
      * anonymous classes.
@@ -52,6 +66,15 @@
         imgBack = (ImageButton) findViewById(R.id.ib_back_vocational);
         ctab = (MagicIndicator) findViewById(R.id.tabIndicator);
         pager = (ViewPager) findViewById(R.id.pager);
+        if (imgBack == null) {
+            Log.w(TAG, "initViews: R.id.ib_back_vocational not found in layout, back button will not work");
+        }
+        if (ctab == null) {
+            Log.e(TAG, "initViews: R.id.tabIndicator not found in layout, tab strip cannot be set up");
+        }
+        if (pager == null) {
+            Log.e(TAG, "initViews: R.id.pager not found in layout, pages cannot be shown");
+        }
     }
 
     @Override
@@ -59,7 +82,11 @@
         // Compares by identity with the view found in initViews, so only that back button closes
         // the screen.
         if (view == imgBack) {
+            Log.d(TAG, "onClick: back button tapped, finishing");
             finish();
+        } else {
+            Log.v(TAG, "onClick: ignoring click on view id "
+                    + (view == null ? "null" : String.valueOf(view.getId())));
         }
     }
 
@@ -71,22 +98,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: current page " + (pager == null ? -1 : pager.getCurrentItem()));
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: current page " + (pager == null ? -1 : pager.getCurrentItem()));
         MobclickAgent.onResume(this);
     }
 
     public final void setupIndicator() {
         String[] tabTitles = {"学考", "高职自招", "3+证书"};
         String[] subtitles = {"政策资讯", "常见问题", "历年真题"};
+        Log.d(TAG, "setupIndicator: " + tabTitles.length + " tabs, " + subtitles.length + " subtitles");
+        if (pager == null || ctab == null) {
+            Log.e(TAG, "setupIndicator: missing views (pager=" + (pager != null)
+                    + ", indicator=" + (ctab != null) + "), was initViews called?");
+        }
         // A limit of 5 is above the three tab titles, so with one page per title no page is
-        // destroyed when switching tabs.
+        // destroyed when switching tabs. The adapter's page count is checked against the titles
+        // below and a mismatch is logged as a warning.
         pager.setOffscreenPageLimit(5);
-        pager.setAdapter(new SpecialNewsPagerAdapter(this, tabTitles, subtitles));
+        SpecialNewsPagerAdapter pagerAdapter = new SpecialNewsPagerAdapter(this, tabTitles, subtitles);
+        pager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount != tabTitles.length) {
+            Log.w(TAG, "setupIndicator: pager adapter has " + pageCount + " pages but there are "
+                    + tabTitles.length + " tab titles, tabs and pages will not line up");
+        } else {
+            Log.d(TAG, "setupIndicator: pager adapter has " + pageCount + " pages for "
+                    + tabTitles.length + " tabs");
+        }
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full indicator width instead of letting them
         // scroll.
@@ -129,7 +173,10 @@
                     public void onClick(View view) {
                         // index is the position passed to getTitleView, so tapping the nth title
                         // shows the nth page.
-                        getPager(VocationalActivity.this).setCurrentItem(index);
+                        ViewPager viewPager = getPager(VocationalActivity.this);
+                        Log.d(TAG, "tab title tapped: " + describeTab(tabTitles, index)
+                                + ", moving from page " + viewPager.getCurrentItem());
+                        viewPager.setCurrentItem(index);
                     }
                 });
                 return titleView;
@@ -139,10 +186,21 @@
         // Binding forwards pager scroll and selection events to the indicator, keeping the
         // underline in step with swipes.
         ViewPagerHelper.bind(ctab, pager);
+        // Registered after the binding so the indicator is updated first; this listener only
+        // records which page ends up selected, whether by tap or by swipe.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describeTab(tabTitles, position));
+            }
+        });
+        Log.d(TAG, "setupIndicator: indicator bound to pager, showing "
+                + describeTab(tabTitles, pager.getCurrentItem()));
     }
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: building tabs");
         setupIndicator();
     }
 
@@ -150,6 +208,7 @@
     public void initLayout() {
         setContentView(R.layout.activity_vocational);
         MyApplication.getInstance().addActivity(this);
+        Log.d(TAG, "initLayout: layout set and activity registered");
     }
 
     @Override
